Sending a photo or a voice note, or having the server turn free text or a pasted list into a draft, can take much longer than a small JSON call. The API declarations have no way to say so, and every endpoint gets whatever timeouts the HTTP client has. Raising those for everyone would make a dead connection slow to notice on quick screens. We want the slow endpoints to declare a longer allowance, plus a ready-made piece the HTTP client can install to honour it. It must never shorten a client's own timeouts, and nothing should change until it is installed.

The upload and draft endpoints are declared just like any other call here: an HTTP verb, a path, parameters and a response type. Nothing in those declarations says how long the call may reasonably take. How long OkHttp waits is decided by the client behind Retrofit, so a photo upload and a tiny lookup are held to the same read and write timeouts.

That matters for four methods. upload and draftFromVoice push a file part over what may be a weak mobile link, so writing can stall. draftFromText, draftFromVoice and parseList hand the server free text, a recording or a pasted list and wait for something structured to come back. The server probably has real work to do before it sends the first byte, and that silence is exactly what a read timeout measures.

The blunt remedy is to raise the timeouts on the client itself. That helps the slow calls but makes every quick one worse, because a dead connection then takes just as long to give up on. A second client and a second Retrofit instance for slow endpoints would separate the two, but it would split this interface, and the repository is constructed with one LocalCartApi and makes both kinds of call through it.

Retrofit already offers a neater hook. It tags each OkHttp request it builds with an Invocation, which holds the interface method that was called, and it ignores method annotations it does not recognise. So the allowance can sit on the declaration next to @POST, and an interceptor can read it at request time. I prefer this to an interceptor that matches on URL paths: the path strings would then live in two places, and renaming one would silently lose the longer wait.

I also consider passing the allowance as a parameter on each method. That would push the decision onto callers, and the repository would have to repeat a number that belongs to the endpoint. An annotation leaves the parameter lists and return types alone, so the existing calls to draftFromText and draftFromVoice compile as they are and send the same requests.

The annotation is SlowCall, with readSeconds and writeSeconds, both defaulting to 0. Zero there means the method has no wish for that direction. It needs runtime retention, since it is read by reflection, and it targets functions only. I avoid a name like CallTimeout because OkHttp has a separate setting by that name which limits the whole call, and this is not that.

SlowCallInterceptor looks up the Invocation tag, asks its method for SlowCall, and if either is missing it proceeds with the request on the untouched chain. A request built by hand on the same client has no Invocation tag and falls into that branch, as does any method without the annotation, such as login. For a marked method it derives a chain with adjusted read and write timeouts and proceeds with the same request object, so headers, body and path are not altered.

The rule for combining the two values needs care, because zero has a special meaning in OkHttp: no timeout at all. A plain maximum would turn a client that waits forever into one that gives up after a minute. So longerOf returns 0 when the current value is 0, and otherwise the larger of the current milliseconds and the requested seconds converted to milliseconds. The annotation can therefore only ever extend a wait.

Take parseList on a client whose read timeout is 10,000 ms. Today it waits 10,000 ms for the server to say something, like everything else on that client. With the interceptor installed, readSeconds is 60, the comparison is between 10,000 and 60,000, and the read timeout becomes 60,000 ms. Its writeSeconds stays at the default 0, so the write timeout compares 10,000 with 0 and remains 10,000 ms. If the client were already set to 90,000 ms for reads, the result would still be 90,000.

For upload on the same client, with 10,000 ms in both directions, the write timeout becomes 60,000 ms and the read timeout 30,000 ms. I give reads less there because the server mainly has to store the file, while the sending is the part that crawls. draftFromVoice gets 60 seconds both ways since it sends a recording and then waits for a draft made from it. These numbers are my judgement of what each endpoint needs, and having them on the declaration makes them easy to tune.

These are inactivity limits, not totals. A 60 second write timeout does not cap an upload at a minute; it caps how long a single write may make no progress. If the client also sets an overall call timeout, that one still applies and could cut a marked call short, since the interceptor does not touch it. Whether such a limit is configured still has to be checked when the interceptor is wired in, and I put a sentence about it in the annotation's comment.

Installation also has one trap. OkHttp rejects timeout changes from a network interceptor, because by then a connection has been chosen. The interceptor therefore has to go in through addInterceptor, and its comment says so. The client is built elsewhere, so until someone adds that call the annotations are inert and every endpoint keeps its present timing. That makes this safe to land on its own, but the one-line installation is needed before anyone sees the benefit.

I keep the marked set small on purpose. The new imports are Interceptor and Response from OkHttp, Invocation from Retrofit, and TimeUnit from the standard library. The opening comment gains a sentence about the mark, and the methods that carry it get a line saying why they are slow, so a reader who sees 60 does not have to guess what it is for.

A test can drive this through a real Retrofit instance with SlowCallInterceptor added first and a second application interceptor behind it that records readTimeoutMillis and writeTimeoutMillis. It should pin parseList at 60,000 and 10,000 on a client set to 10,000 each way, upload at 30,000 and 60,000, and login at the client's own values. Two more cases guard the rule itself: a client at 90,000 keeps 90,000, and a client at 0 stays at 0. A plain OkHttp request without the tag should pass through with its timeouts intact.

@@ -5,11 +5,17 @@
  * object or an exception. Request bodies are the request data classes, sent as JSON except in the
  * two multipart methods. Paths have no leading slash, so they resolve under the base URL's own
  * path rather than replacing it.
+ *
+ * Methods that can keep the user waiting carry SlowCall, which states the longer timeouts they
+ * need. SlowCallInterceptor, at the end of this file, applies them once the HTTP client has it.
  */
 package app.localcart.data.api
 
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -21,6 +27,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that may need longer than the HTTP client's usual timeouts. It has no effect
+ * unless [SlowCallInterceptor] is installed on the client.
+ *
+ * Both values are inactivity limits, as in OkHttp: how long one read or one write may go without
+ * progress, not how long the whole call may take. A call timeout set on the client still applies.
+ *
+ * Example: SlowCall(readSeconds = 60) on a client with 10 second timeouts waits up to 60 seconds
+ * for the server to answer and leaves the write timeout at 10 seconds.
+ *
+ * @property readSeconds shortest acceptable read timeout; 0 keeps the client's own value
+ * @property writeSeconds shortest acceptable write timeout; 0 keeps the client's own value
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SlowCall(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 interface LocalCartApi {
 
@@ -32,8 +59,13 @@
     suspend fun login(@Body body: LoginRequest): AuthResponse
 
     // --- uploads ---
+    /**
+     * Sends a whole file, so a weak connection can stall the writing; the server's answer should
+     * follow sooner.
+     */
     @Multipart
     @POST("api/uploads")
+    @SlowCall(readSeconds = 30, writeSeconds = 60)
     suspend fun upload(
         @Part file: MultipartBody.Part,
         @Part("kind") kind: RequestBody,
@@ -77,15 +109,22 @@
     suspend fun dashboard(): DashboardDto
 
     // --- orders ---
+    /**
+     * The body is small, but the server has to turn free text into a draft before it answers, so
+     * only the read timeout is raised.
+     */
     @POST("api/orders/draft")
+    @SlowCall(readSeconds = 60)
     suspend fun draftFromText(@Body body: DraftTextRequest): DraftResponse
 
     /**
      * Uses the same path as draftFromText, but sends shopId as a text part and the audio file as a
-     * multipart part instead of a JSON body.
+     * multipart part instead of a JSON body. Slow both ways: the recording has to be sent, then
+     * turned into a draft.
      */
     @Multipart
     @POST("api/orders/draft")
+    @SlowCall(readSeconds = 60, writeSeconds = 60)
     suspend fun draftFromVoice(
         @Part("shopId") shopId: RequestBody,
         @Part audio: MultipartBody.Part,
@@ -164,7 +203,11 @@
     @POST("api/shops/mine/items/bulk")
     suspend fun addItems(@Body body: BulkItemsRequest): ItemsResponse
 
+    /**
+     * Like draftFromText, waits while the server makes sense of free text, here a list of items.
+     */
     @POST("api/shops/mine/items/parse")
+    @SlowCall(readSeconds = 60)
     suspend fun parseList(@Body body: ParseListRequest): CatalogDraftResponse
 
     @PATCH("api/shops/mine/items/{id}")
@@ -191,3 +234,32 @@
     @POST("api/chats")
     suspend fun openChat(@Body body: OpenChatRequest): PeerResponse
 }
+
+/**
+ * Gives calls marked [SlowCall] the timeouts they ask for and passes every other request on as it
+ * is. Retrofit tags each request with the Invocation that made it, and the annotation is read from
+ * there; a request built without Retrofit has no such tag and counts as unmarked.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor: OkHttp refuses
+ * to change timeouts once a connection has been chosen.
+ */
+class SlowCallInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val slowCall = request.tag(Invocation::class.java)?.method()?.getAnnotation(SlowCall::class.java)
+            ?: return chain.proceed(request)
+        val readMillis = longerOf(chain.readTimeoutMillis(), slowCall.readSeconds)
+        val writeMillis = longerOf(chain.writeTimeoutMillis(), slowCall.writeSeconds)
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /** Never shortens a timeout. OkHttp reads 0 as no timeout, so 0 is already the longest. */
+    private fun longerOf(currentMillis: Int, wantedSeconds: Int): Int {
+        if (currentMillis == 0) return 0
+        return maxOf(currentMillis, TimeUnit.SECONDS.toMillis(wantedSeconds.toLong()).toInt())
+    }
+}
